Popup messages that come from a string resource can only inform. The user has no way to respond from the message itself, for example to retry a failed search or undo a removal. Let a caller optionally offer one labelled button that runs code of the caller's choice when tapped. The button must be available even when no view has focus, and existing calls must behave as they do now.

The `displayPopUpMessage` overload that takes a `messageId` accepts only the activity, the resource id and `stayVisibleForLonger`. When the activity has a focused view, it builds a `Snackbar` and calls `show()` on it directly, so nothing can be configured in between. When there is no focused view, it falls back to a `Toast`. `Snackbar` already supports a button through `setAction`, so the missing piece is a way for the caller to pass a label and a listener.

The focus check is the awkward part. A `Toast` from `makeText` shows only text, so if I simply called `setAction` in the focused branch, the button would appear or vanish depending on what happens to have focus. When a button is requested and `currentFocus` is null, I therefore attach the `Snackbar` to the activity's `android.R.id.content` view. I don't want that for plain messages, because it would turn today's toasts into snackbars. The content view is looked up only when there is a button to show.

I prefer extending this function to writing a second one, because the duration choice and the `Toast` fallback would otherwise be duplicated. The two new parameters go last and have defaults, so Kotlin calls with three arguments still compile. Java does not see Kotlin defaults, so the function needs `@JvmOverloads`, which also keeps the three-argument method for Java callers. I use `View.OnClickListener` for the action because `setAction` takes that type and it is easy to pass from both languages. It requires importing `View`.

A label without a listener, or a listener without a label, is not a usable button. I treat the button as requested only when `actionLabelId` is not 0 and `action` is not null; otherwise the message is shown as a plain one. A null activity still shows nothing, even when an action is given. If the content view lookup returned null, the `Toast` branch would still deliver the text, only without the button. `Snackbar` dismisses itself after its action is tapped, so the caller's listener does not have to do that.

Take a call with a valid `messageId`, `stayVisibleForLonger` set to true and no focused view. Today it gives a `Toast` with `Toast.LENGTH_LONG`, and under the new code the same three arguments give exactly that. If the call also passes a label id and a listener, the anchor becomes the content view and the user gets a `Snackbar` with `Snackbar.LENGTH_LONG` and the button. A test should pin down both of these cases, the focused case with and without a button, and the half-specified cases where only the label or only the listener is given. It should also check that tapping the button runs the listener once.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.TypedValue
+import android.view.View
 import android.widget.AbsListView
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -163,15 +164,28 @@
 /**
  * Makes the same choice between Snackbar and Toast as the String overload, but takes a string
  * resource id and does not check it.
- */
-fun displayPopUpMessage(activity: FragmentActivity?, messageId: Int, stayVisibleForLonger: Boolean) {
+ *
+ * When both actionLabelId and action are given, the message also has a button with that label,
+ * which runs the action when tapped. With only one of them the message is shown without a button.
+ */
+@JvmOverloads
+fun displayPopUpMessage(activity: FragmentActivity?, messageId: Int, stayVisibleForLonger: Boolean,
+                        actionLabelId: Int = 0, action: View.OnClickListener? = null) {
     if (activity != null) {
-        val currentFocus = activity.currentFocus
-        if (currentFocus != null) {
-            Snackbar.make(
-                currentFocus, messageId,
+        val hasAction = actionLabelId != 0 && action != null
+        // A Toast cannot hold a button, so a message with an action is attached to the content
+        // view of the activity when no view has focus.
+        val anchor = activity.currentFocus
+            ?: if (hasAction) activity.findViewById<View>(android.R.id.content) else null
+        if (anchor != null) {
+            val snackbar = Snackbar.make(
+                anchor, messageId,
                 if (stayVisibleForLonger) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
-            ).show()
+            )
+            if (hasAction) {
+                snackbar.setAction(actionLabelId, action)
+            }
+            snackbar.show()
         } else {
             val length = if (stayVisibleForLonger) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             Toast.makeText(activity, messageId, length).show()
